Stepping an orbit means pressing "Iteriere" once per step, and nothing says when the point has left the radius-2 circle. The only sign is a blue marker, even though the description says this is the point that decides divergence. Watching a longer orbit takes dozens of clicks, and the step at which z first escapes has to be counted by eye.

The window should be able to step an orbit on its own at a visible pace. The run should stop by itself when z leaves the circle, or after a fixed number of steps if it does not. Whenever z first leaves the circle, in a manual or automatic run, the window should name that step. At the end of an automatic run where z stayed inside, it should say so. Reset and "z0 neu" must stop a running orbit.

Today `zeichneOrbit` performs exactly one step. It reads z and c from the text fields, computes the next z with `FvonZ`, writes it back, draws the green segment and the red marker, and then tests `z[0] * z[0] + z[1] * z[1] >= 4`. If the test is true it paints a filled blue marker over the red one, and otherwise it adds a small red ring. It then increments `iter` and updates `LbIter`. The outcome of that test is never kept. Once it has been drawn, the program has forgotten whether or when the orbit left the circle. The step counter keeps counting past the exit, so after twenty presses the label reads "n = 20" whether z escaped at step 2 or never.

That is the gap I want to close. The whole point of the window, as its description text says, is to see whether z leaves the circle and thereby decide whether c belongs to the set. So there are two needs. The first escape has to be recorded and reported. There also has to be a way to run many steps without clicking each one.

For the automatic run I use a `javax.swing.Timer`. A plain loop calling `zeichneOrbit` a hundred times would run on the event dispatch thread and block painting, so the user would only see the final picture. A separate worker thread would have to hand every drawing call and text field update back to the EDT. A Swing timer fires its ticks on the EDT, so each tick can call the existing `zeichneOrbit` unchanged and the panel repaints between steps. The frame is already the shared `ActionListener` for its buttons, so the timer gets `this` as its listener. Its ticks arrive in `actionPerformed`, where the source is compared by reference, exactly as the buttons are. The import has to be `javax.swing.Timer` specifically; nothing else in the file imports a `Timer`, so there is no clash.

For the escape I add a boolean `entkommen` to the frame. `zeichneOrbit` now stores the comparison in a local `draussen`, uses it for the same blue/red marker choice as before, and after `iter++` checks whether this is the first exit. If it is, it sets `entkommen` and writes "Kreis verlassen bei n = " plus the step into a new result label. Because the check comes after the increment, the number shown matches the "n = …" label of that same step. Only the first exit is reported. Later steps of a diverging orbit do not overwrite the label, which matters because after an escape the values grow fast and eventually become infinite or NaN. A NaN fails the `>= 4` comparison and would otherwise look like a return into the circle.

`zeichneKreis` is already the common "start a new orbit" point. The constructor, Reset and "z0 neu" all call it, and it zeroes `iter`. So it is the natural place to clear `entkommen` and empty the result label. Every path that restarts the counter then also restarts the escape record, and I do not need to duplicate that logic in the two button branches.

The automatic run is one new button, "Auto", that toggles. Pressing it starts the timer and relabels it "Stopp", and pressing it again stops the run. When a run starts, `autoEnde` is set to `iter + AUTO_MAX_ITER`, so the limit counts from wherever the orbit currently stands rather than from zero. That lets a user step manually a few times and then hand over. Each tick goes through `autoSchritt`. It performs a step only if z has not yet escaped. It then stops the timer if z has now escaped, or if `iter` has reached `autoEnde`. In the second case it writes "n = …: z bleibt im Kreis" in green. Starting is refused while `entkommen` is already true, because the run would have nothing to show. A user who types a new start into the z fields presses "z0 neu" first anyway, and that clears the flag through `zeichneKreis`.

The pace and the limit become two static constants, `AUTO_TAKT_MS = 150` and `AUTO_MAX_ITER = 100`. A full run inside the circle then takes about fifteen seconds, slow enough to follow the points and short enough to wait for. The constants are declared before the timer field that uses them. That reads naturally, and static constants may be used from an instance field initializer in any case.

Reset and "z0 neu" both call `stoppeAuto` before they redraw. Otherwise a running timer would keep stepping from the fresh start point, and the user would have to press a second button to stop it. `stoppeAuto` is harmless when nothing is running. It stops the timer and puts the button text back to "Auto".

Manual "Iteriere" stays allowed during a run. It simply advances `iter` too, and since `autoEnde` is fixed, the run still ends at the same step number. If a manual press is the step that escapes, the next tick sees `entkommen`, performs no further step and stops. As an extra guard, the timer branch in `actionPerformed` only acts while `autoTimer.isRunning()`, so a tick that arrives just after a stop does nothing.

The layout has room under the existing buttons. "Iteriere" ends at y = 476 and "Beenden" starts at 554, so "Auto" goes at (10, 486, 96, 25) and the result label at (10, 520, 229, 20). Both sit inside the 249-pixel-wide menu panel, under the same null layout.

Two examples make the difference concrete. With c = 1 + 0i and z = 0, the first step gives (1, 0) with |z|² = 1, and the second gives 1·1 − 0 + 1 = 2, so (2, 0) with |z|² = 4. Because the comparison is `>= 4`, a point exactly on the circle counts as outside. Today the second press paints a blue marker, the label shows "n = 2", and nothing else happens. After the change the same press also shows "Kreis verlassen bei n = 2". An automatic run from z = 0 stops by itself after that second step. With c = 0 and z = 0, every step stays at (0, 0). Today the user could click forever. With "Auto" the run steps up to n = 100 and stops with "n = 100: z bleibt im Kreis". With the default c = -0.3 + 0.7i the first steps are (-0.3, 0.7) and (-0.7, 0.28), as the `FvonZ` comment states, and neither triggers a report.

Nothing that already works changes its result. `FvonZ` is untouched. The drawing in `zeichneOrbit` happens in the same order with the same colours, and the counter behaves as before. The constructor still builds the window in the same way that `new DalvoTra()` relies on, now with one more button and one label. The class comment, which names the buttons the frame listens to, has to mention the new button and the timer so it stays true.

A test can pin the escape record without clicks or timing. On a fresh frame, set c to "1" and "0" in `tFcRe`/`tFcIm` and call `zeichneOrbit` twice. `entkommen` should be false after the first call and true after the second, with `iter` at 2. A third call must leave it true. Calling `zeichneKreis` must reset both `entkommen` and `iter`. The timer path is easier to cover through `schalteAuto` indirectly, by checking that a run started when `entkommen` is already true never starts the timer.

@@ -20,14 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import kos2DPanel.MeinKos2DPanel;
 
 /**
- * The frame is the shared listener for the Iteriere, Reset and z0 neu buttons; Beenden has its own
- * anonymous listener instead.
+ * The frame is the shared listener for the Iteriere, Auto, Reset and z0 neu buttons and for the
+ * timer of the automatic run; Beenden has its own anonymous listener instead.
  */
 public class DalvoTra extends JFrame implements ActionListener {
 
@@ -50,7 +51,21 @@
     private final JButton btnBeenden = new JButton("Beenden");
     private JButton btnIteriere = new JButton("Iteriere"),
             btnReset = new JButton("Reset"),
-            btnNeuZ0 = new JButton("z0 neu");
+            btnNeuZ0 = new JButton("z0 neu"),
+            btnAuto = new JButton("Auto");
+    /** Pause between two automatic steps in milliseconds. */
+    static final int AUTO_TAKT_MS = 150;
+    /** An automatic run stops after at most this many steps if z stays inside the circle. */
+    static final int AUTO_MAX_ITER = 100;
+    /**
+     * Result of the current orbit: the step at which z first leaves the radius-2 circle, or the
+     * note that an automatic run ended inside it. zeichneKreis clears it.
+     */
+    private JLabel lblErgebnis = new JLabel();
+    /**
+     * Drives the automatic run; each tick arrives in actionPerformed like a button press.
+     */
+    private Timer autoTimer = new Timer(AUTO_TAKT_MS, this);
     private JLabel LbzRe = new JLabel(), LbzIm = new JLabel(),
             LbIter = new JLabel();
     private JLabel lblc = new JLabel(), lblPlusI = new JLabel();
@@ -71,6 +86,12 @@
      * restart it.
      */
     int iter = 0;
+    /**
+     * True once z has left the radius-2 circle in the current orbit; zeichneKreis clears it.
+     */
+    boolean entkommen = false;
+    /** Step count at which the running automatic run ends if z stays inside the circle. */
+    int autoEnde = 0;
     /**
      * After a step, zRe and zIm still hold the point before that step, which is the start of the
      * drawn line segment.
@@ -103,6 +124,13 @@
         btnNeuZ0.setFont(new Font("Arial", Font.BOLD, 11));
         btnNeuZ0.setBounds(130, 468, 80, 20);
         panelMenue.add(btnNeuZ0);
+        btnAuto.addActionListener(this);
+        btnAuto.setFont(new Font("Arial", Font.BOLD, 11));
+        btnAuto.setBounds(10, 486, 96, 25);
+        panelMenue.add(btnAuto);
+        lblErgebnis.setFont(new Font("Arial", Font.BOLD, 11));
+        lblErgebnis.setBounds(10, 520, 229, 20);
+        panelMenue.add(lblErgebnis);
         // --------------------------------------------
         btnBeenden.setFont(new Font("Tahoma", Font.BOLD, 11));
         btnBeenden.addActionListener(new ActionListener() {
@@ -222,6 +250,8 @@
         kos.zeichneKringel(z[0], z[1], 3, 1, Color.RED, true);
         iter = 0;
         LbIter.setText("n = " + iter);
+        entkommen = false;
+        lblErgebnis.setText("");
     }
 
     public void zeichneOrbit() {
@@ -240,7 +270,8 @@
         kos.zeichneKringel(z[0], z[1], 3, 1, Color.RED, true);
         // Comparing |z|² with 4 avoids a square root. For example, z = (1.5, 1.5) gives 4.5 ≥ 4,
         // so the point is on or outside the circle and a filled blue marker covers the red one.
-        if (z[0] * z[0] + z[1] * z[1] >= 4) {
+        boolean draussen = z[0] * z[0] + z[1] * z[1] >= 4;
+        if (draussen) {
             kos.zeichneKringel(z[0], z[1], 3, 1, Color.BLUE, true);
         } else {
             // Inside the circle, a smaller unfilled red ring is added to the filled red marker.
@@ -248,15 +279,62 @@
         }
         iter++;
         LbIter.setText("n = " + iter);
+        // Only the first exit is reported; later steps of a diverging orbit keep that number.
+        if (draussen && !entkommen) {
+            entkommen = true;
+            lblErgebnis.setForeground(Color.BLUE);
+            lblErgebnis.setText("Kreis verlassen bei n = " + iter);
+        }
+    }
+
+    /** Starts the automatic run, or stops it when it is already running. */
+    private void schalteAuto() {
+        if (autoTimer.isRunning()) {
+            stoppeAuto();
+        } else if (!entkommen) {
+            autoEnde = iter + AUTO_MAX_ITER;
+            btnAuto.setText("Stopp");
+            autoTimer.start();
+        }
+    }
+
+    private void stoppeAuto() {
+        autoTimer.stop();
+        btnAuto.setText("Auto");
+    }
+
+    /**
+     * One tick of the automatic run: a step as with Iteriere, then the run ends when z has left
+     * the circle or AUTO_MAX_ITER steps have passed since the start of the run.
+     */
+    private void autoSchritt() {
+        if (!entkommen) {
+            zeichneOrbit();
+        }
+        if (entkommen) {
+            stoppeAuto();
+        } else if (iter >= autoEnde) {
+            stoppeAuto();
+            lblErgebnis.setForeground(new Color(0x008000));
+            lblErgebnis.setText("n = " + iter + ": z bleibt im Kreis");
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Object quelle = e.getSource();
         // The event source is compared by reference against the button fields.
-        if (quelle == btnIteriere) {
+        if (quelle == autoTimer) {
+            // A tick that arrives after the run was stopped is ignored.
+            if (autoTimer.isRunning()) {
+                autoSchritt();
+            }
+        } else if (quelle == btnAuto) {
+            schalteAuto();
+        } else if (quelle == btnIteriere) {
             zeichneOrbit();
         } else if (quelle == btnReset) {
+            stoppeAuto();
             tFzRe.setText("0");
             // The fields, zRe/zIm and the array z are all zeroed, so zeichneKreis marks the origin
             // as the new start.
@@ -272,6 +350,7 @@
         } else if (quelle == btnNeuZ0) {
             // Takes whatever the z fields currently hold as the new start point without computing
             // a step, then marks it and restarts the counter.
+            stoppeAuto();
             zRe = tFzRe.getValue();
             z[0] = zRe;
             zIm = tFzIm.getValue();
